CSS colors written as `hsl()` or `hsla()` are not understood, and `rgb()` values with percentages or decimals are mostly rejected too; a percentage in the last position is even misread as a plain number. The contrast check therefore gets no color, or a wrong one, for perfectly valid stylesheets. Please accept hue in degrees (with or without `deg`, negative or beyond a full turn) with percentage saturation and lightness, and percentages and decimals in any `rgb()` component, rounded to the nearest value. Whole-number colors must keep their results, alpha stays ignored, and unrecognised text still yields null.

The functional notation is the weak spot in `parseCssColor`. `RGB_FUNC` wants three runs of digits separated by a space or comma, and then lets `.*` swallow everything up to the closing bracket. Each captured run goes through `Integer.parseInt` and is capped at 255. There is no counterpart for `hsl()`, so such a value falls through to the final `return null`, just like a misspelt color.

The comment beside that branch says percentages or decimals don't match and give null, but this holds only for the first two components. After the third run of digits, `.*` accepts a percent sign or a fraction without complaint. So `rgb(100%, 50%, 0%)` gives null, while `rgb(0, 0, 50%)` gives 0, 0, 50, as though the author had written a plain 50. A wrong color is worse than a missing one, because nothing marks it as doubtful.

This matters because the accessibility contrast service passes both background and text values through this parser and feeds the results to `contrastRatio`. On null it probably skips the element, so a low-contrast pair written in `hsl()` would go unreported; with the misread blue channel, the ratio would simply be wrong. Whether the code that collects the CSS values hands over a whole `hsl(...)` string still has to be checked, but the parser has to understand the text before that can help.

For `rgb()` I keep the shape of the existing pattern and widen only the component: an optional integer part, an optional point, digits, and a separately captured optional percent sign. A small helper, `rgbComponent`, scales percentages to 255, rounds and caps. Keeping the trailing `.*` means that `rgba(10, 20, 30, 0.5)` and the slash form of alpha go on matching with alpha ignored. Negative components still do not match, as today.

With the new lines `rgb(100%, 50%, 0%)` becomes 255, 128, 0, since half of 255 is 127.5 and rounds up. `rgb(0, 0, 50%)` becomes 0, 0, 128 instead of 0, 0, 50. A fractional last component shifts slightly as well: `rgb(0, 0, 30.5)` gives 31 where it is now cut to 30. Those differences are intended. Whole numbers parse to the same value and hit the same cap, so `rgb(300, 0, 0)` is still 255, 0, 0. A run of digits too long for an int, which makes `Integer.parseInt` throw today, now ends up at the cap too.

For HSL I could write out the usual piecewise formula, but the class already has `hsvToRgb`, which leans on the SWT constructor. HSL converts to HSV in two lines: value is lightness plus saturation times the smaller of lightness and its complement, and the HSV saturation follows from the ratio of lightness to value. Reusing that route leaves one place that turns a hue into channels. The helper stays private, because nothing outside the parser needs it yet.

Take `hsl(210, 50%, 40%)`, which is null now. Value comes to 0.6 and HSV saturation to two thirds, so the result is 51, 102, 153, the same as `#336699`. The hue needs care, because `hsvToRgb` passes it on unchanged and it has to lie within 0 to 360. CSS allows any angle, so I wrap it in the HSL helper before the call; `hsl(-150, 50%, 40%)` then gives the same blue. I do not move the wrapping into `hsvToRgb`, since the dialog and template editors rely on that method and its behavior is not in question.

Two further edges need handling. Black has a value of zero, so the division of lightness by value must be avoided, and saturation is set to zero there. Percentages above 100 are capped before the conversion, because a lightness over 1 would make its complement negative and distort the value. I require percent signs on saturation and lightness, and I accept only bare degrees or `deg` for the hue. Other angle units such as `turn` keep returning null, which is more honest than reading half a turn as half a degree.

A test should pin the conversions above, including the percentage in the last position, the negative hue and `hsl(0, 0%, 0%)` giving black without a division problem. It should also hold the old ground: an integer `rgb()` triple, an `rgba()` value whose alpha is ignored, and null for `hsl(0.5turn, 50%, 40%)`. The method's own description lists what is understood, while the class header speaks only of CSS color text, so both have to mention the new forms, and the comment about integer-only components has to go.

@@ -1,6 +1,7 @@
 /*
- * Turns CSS color text into SWT RGB values and measures the WCAG contrast ratio between two of
- * them. It also converts HSV triples, such as those ColorPreference stores, into RGB.
+ * Turns CSS color text (hex, names, rgb() and hsl()) into SWT RGB values and measures the WCAG
+ * contrast ratio between two of them. It also converts HSV triples, such as those
+ * ColorPreference stores, into RGB.
  */
 package kr.co.galnetra.epub.solution.utils;
 
@@ -19,9 +20,17 @@
 			Map.entry("maroon", "#800000"), Map.entry("purple", "#800080"), Map.entry("lime", "#00ff00"), Map.entry("olive", "#808000"),
 			Map.entry("teal", "#008080"), Map.entry("aqua", "#00ffff"), Map.entry("fuchsia", "#ff00ff"), Map.entry("orange", "#ffa500"));
 
-	private static final Pattern RGB_FUNC = Pattern.compile("(?i)rgba?\\(\\s*(\\d+)\\s*[ ,]\\s*(\\d+)\\s*[ ,]\\s*(\\d+).*\\)");
+	// 성분마다 숫자와 % 기호를 따로 잡는다
+	private static final Pattern RGB_FUNC = Pattern.compile("(?i)rgba?\\(\\s*(\\d*\\.?\\d+)(%?)\\s*[ ,]\\s*(\\d*\\.?\\d+)(%?)"
+			+ "\\s*[ ,]\\s*(\\d*\\.?\\d+)(%?).*\\)");
 
-	/** CSS 색 값(#rgb, #rrggbb, #rrggbbaa, rgb(), rgba(), 색 이름)을 RGB 로. 알 수 없으면 null */
+	// 색상은 도 단위(deg 생략 가능), 채도와 명도는 % 필수
+	private static final Pattern HSL_FUNC = Pattern.compile("(?i)hsla?\\(\\s*(-?\\d*\\.?\\d+)(?:deg)?\\s*[ ,]\\s*(\\d*\\.?\\d+)%"
+			+ "\\s*[ ,]\\s*(\\d*\\.?\\d+)%.*\\)");
+
+	/**
+	 * CSS 색 값(#rgb, #rrggbb, #rrggbbaa, rgb(), rgba(), hsl(), hsla(), 색 이름)을 RGB 로. 알 수 없으면 null
+	 */
 	public static RGB parseCssColor(String css) {
 		if (css == null)
 			return null;
@@ -41,10 +50,15 @@
 		}
 		Matcher m = RGB_FUNC.matcher(c);
 		if (m.matches()) {
-			// Only integer components are read, each capped at 255; percentages or decimals don't
-			// match and give null.
-			return new RGB(Math.min(255, Integer.parseInt(m.group(1))), Math.min(255, Integer.parseInt(m.group(2))),
-					Math.min(255, Integer.parseInt(m.group(3))));
+			// Components may be integers, decimals or percentages; alpha is ignored.
+			return new RGB(rgbComponent(m.group(1), m.group(2)), rgbComponent(m.group(3), m.group(4)),
+					rgbComponent(m.group(5), m.group(6)));
+		}
+		m = HSL_FUNC.matcher(c);
+		if (m.matches()) {
+			// Angle units other than deg don't match and give null; alpha is ignored here too.
+			return hslToRgb(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)) / 100,
+					Double.parseDouble(m.group(3)) / 100);
 		}
 		return null;
 	}
@@ -78,4 +92,24 @@
 		// already lie within 0..360 for the SWT constructor.
 		return new RGB(h, Math.max(0f, Math.min(1f, s)), Math.max(0f, Math.min(1f, v)));
 	}
+
+	// rgb() 성분 하나를 0~255 로 (%는 255 기준, 반올림)
+	private static int rgbComponent(String number, String percent) {
+		double v = Double.parseDouble(number);
+		if (!percent.isEmpty())
+			v = v * 255 / 100;
+		return (int) Math.min(255, Math.round(v));
+	}
+
+	// HSL 을 HSV 로 바꿔서 변환 (H 는 모든 각도, S/L 은 0 이상이며 1 을 넘으면 1)
+	private static RGB hslToRgb(double h, double s, double l) {
+		s = Math.min(1, s);
+		l = Math.min(1, l);
+		double v = l + s * Math.min(l, 1 - l);
+		// Black has v = 0, where the HSV saturation is undefined; 0 is used.
+		double sv = (v == 0) ? 0 : 2 * (1 - l / v);
+		// CSS allows any angle, so the hue is wrapped into the range hsvToRgb needs: -90 is 270.
+		double hue = (h % 360 + 360) % 360;
+		return hsvToRgb((float) hue, (float) sv, (float) v);
+	}
 }
